When a test taps a UI element by searching the screen for it, the harness can hand back a point that is not on that element. It assumes the element reaches one scan step above where it was first found, and never checks the final tap position. Thin, rounded or offset elements can get a tap that misses, and the test fails far from the cause. A returned point should always hit the element.

The screen search in screenPointOf walks the UI stage in 6-unit steps from the bottom up and stops at the first sample where getTouchedObject gives an accepted element. That sample lies on row y. The code then measures the run of hits on row y + 6 instead, starting from the x found on row y, and returns the middle of that run at height y + 6. Nothing checks that (x, y + 6) is on the element at all. If the element is shorter than one step, or its hit area on the next row starts more than one step further right, the while loop never advances, and the point returned is (x, y + 6). That can be empty UI or another element.

Take a button whose rounded corner is hit at (x, y), while on row y + 6 its area starts 12 units to the right. Today the search returns (x, y + 6), which misses. With the change, the search first asks whether (x, y + 6) is still the element. If it is not, it keeps row y and takes the run there. Similarly, for an element 4 units tall found at y, today's answer sits 6 units above it, and the new answer lies on row y itself.

A second weakness is the conversion to screen pixels. uiToScreen rounds to whole pixels, and the game converts the tap back through its input handler, probably with the inverse formula. When the UI viewport is wider than the 1280 by 800 window, that rounding can move the point by more than half a UI unit, enough to slip off a thin element. So I add a private inverse of uiToScreen, derived directly from that method's formula. The search converts each candidate back with it and accepts the candidate only if the hit test there still finds the element. If it does not, the scan simply goes on to the next sample instead of failing outright. The AssertionError with its "not touchable on screen" text still comes only when no sample works, which is what the method's contract already promised.

I could instead keep the y + 6 row and shrink the step, but that only narrows the window for the same mistake. Checking the actual point is what makes the promise hold. For the middle of the run I use x + (x2 - x) / 12 * 6 rather than the plain average. This keeps the point on a sampled grid position that is known to hit; for x = 100 and x2 = 160 it gives 130, the same as before. The back-converted coordinates are cast to int, because the hit test is called with ints everywhere in this file.

Callers such as tapUi, drag, dragToWorld via screenPointOf(shopEntry(...)) and the supply search in the mine test keep the same signatures and still get an int pair of screen coordinates. They now get a point that actually hits. A good check is a label button near a panel edge: the point from screenPointOf, converted back, should hit that same button.

@@ -223,6 +223,15 @@
 		return new int[] { Math.round(sx), Math.round(HEIGHT - sy) };
 	}
 
+	/** UI stage coordinates of a screen point (y down), the inverse of uiToScreen. */
+	private float[] screenToUi(int screenX, int screenY) {
+		Camera camera = game.getFarmWorldScreen().getUiStage().getCamera();
+		float uiX = screenX / (float) WIDTH * GameSetting.uiViewportWidth + camera.position.x - GameSetting.uiViewportWidth * 0.5f;
+		float uiY = (HEIGHT - screenY) / (float) HEIGHT * GameSetting.uiViewportHeight + camera.position.y
+				- GameSetting.uiViewportHeight * 0.5f;
+		return new float[] { uiX, uiY };
+	}
+
 	/**
 	 * Taps a UI element (button, menu part) where the UI's own hit test finds it, through the input
 	 * multiplexer; fails when it is nowhere touchable on screen.
@@ -252,11 +261,17 @@
 			for (int x = left + 2; x < left + GameSetting.uiViewportWidth; x += 6) {
 				TouchAble target = game.getUiCreater().getUi().getTouchedObject(x, y);
 				if (target != null && test.test(target)) {
-					// the middle of the run of hits on this row, away from the edges
+					// one step in from the bottom edge if the element reaches that far, else the row it was found on
+					int row = game.getUiCreater().getUi().getTouchedObject(x, y + 6) == target ? y + 6 : y;
+					// the middle of the run of hits on that row, away from the edges
 					int x2 = x;
-					while (x2 + 6 < left + GameSetting.uiViewportWidth && game.getUiCreater().getUi().getTouchedObject(x2 + 6, y + 6) == target)
+					while (x2 + 6 < left + GameSetting.uiViewportWidth && game.getUiCreater().getUi().getTouchedObject(x2 + 6, row) == target)
 						x2 += 6;
-					return uiToScreen((x + x2) / 2f, y + 6);
+					int[] s = uiToScreen(x + (x2 - x) / 12 * 6, row);
+					// the tap lands where the screen point converts back to, which rounding may move off a thin element
+					float[] back = screenToUi(s[0], s[1]);
+					if (game.getUiCreater().getUi().getTouchedObject((int) back[0], (int) back[1]) == target)
+						return s;
 				}
 			}
 		}
